The community detail view model test only covers a joined community that has a bulletin. Nothing pins what the page shows when the reply has an empty bulletin list and the user has not joined, although that is an ordinary state for a community. Please cover that case: no notices row, the header directly followed by the channel group and its channel, and the joined state reported as false. Also, when no result arrives within 10 seconds, the test should fail with a message that says so, not with a bare null pointer error. Keep every existing check.

The single test writes one canned reply for GetCommunityDetail, lets the view model request it and checks the rows that come out. That reply has one bulletin and `isJoined` set to true, so it only exercises the full page. The comment beside the reply says that one row of each expected type follows from it, which makes it a good basic case but a poor guard for anything optional on the page.

The notices row is the optional part that interests me most. With one bulletin, the worked trace is header 100, bulletin 101, group 200, channel "a" 201 and channel "b" 202. If the model added a 101 row unconditionally, this trace would come out the same, and the page would show an empty notices row for any community without announcements. The joined state has a similar gap: the only check expects true, so a model that always reported true would pass.

The second reply therefore has `bulletins` as an empty array, `isJoined` as false, and one group with a single channel of type 1. I expect the row types 100, 200 and 201. I keep the group and the channel in the reply because a completely empty page would say less: the header must still be there, and the group must follow it directly. The group name check carries over too, but the channel now sits at index 2, whereas channel "a" sits at index 3 in the full reply.

For the joined state I compare `communityJoined.value` with false through `assertEquals` instead of negating it. A value that was never set would be null, and null is not equal to false, so the check also requires the model to report the state. The existing check for true works the same way, which keeps the two cases parallel.

The other weakness is how the wait ends. The loop stops when `gcoomunityDetail` holds a value or when the 10_000 ms deadline passes, and the next line applies `!!` to that value. If the server never answers, the value is still null and the test dies with a NullPointerException that says nothing about a timeout. The comment above the loop says that the `isSuccess` check tells the cases apart, but after a timeout that check is never reached. With an `assertNotNull` directly after the loop, the same situation fails with "no community detail within 10 s". A failed reply still passes that point and is caught by `isSuccess`, so the comment has to describe both checks.

Two tests now need the same setup, request and wait, and only the JSON differs. I could copy the body, but then the deadline and the timeout check would live in two places and could drift apart. I could also send both replies from one test method, but a failure in the first would hide the second. So I turn the common part into a private function that takes the reply text and returns the view model once a result is there. It returns the view model and not the result, because the tests also read `communityJoined` from it. The assertions stay in the tests, next to the JSON they follow from.

Running the setup twice in one process deserves some care. The data directory comes from the `TemporaryFolder` rule, and JUnit creates a fresh test instance for each method, so creating the "server" folder again does not clash. `StandInServer.get()` is probably a shared instance, and it should accept a new data directory for the second test, since the setup already hands it one through `setDataDir`. That the server and the profile tolerate being set up repeatedly still has to be confirmed by running both methods together, in either order.

The expectations for the new case also rest on the model, not just on this test. Leaving out the notices row for an empty list is probably what it does, because 101 stands for the bulletin in the trace. The `from` value "joinCommunity" stays the same for both cases. I assume it does not change the joined state by itself, and the new check would reveal it if it did. If either assertion fails, I would look at the model first, not relax the expectation.

For the full reply nothing is loosened: its JSON, its success and name checks, the group name at index 3 and the joined value of true all remain. The header comment speaks of one test and one result, so it needs to mention both communities and the failure when no value arrives in time. The only new import is `assertNotNull`, from the same JUnit `Assert` class that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the view model without any activity. After the globals and short-link setup against
  * StandInServer, it hands setParams a Bundle with the id and a from value and calls
- * requestCommunityDetail. It then pumps the main looper until gcoomunityDetail holds a value. The
- * test compares the result's flat item list by type and reads communityJoined from the same model.
+ * requestCommunityDetail. It then pumps the main looper until gcoomunityDetail holds a value, and
+ * fails if none arrives in time. The tests compare the result's flat item list by type and read
+ * communityJoined from the same model, once for a joined community with a bulletin and once for a
+ * community that has no bulletin and is not joined.
  */
 package com.talmero.pcgo.home.community.detail
 
@@ -16,6 +18,7 @@
 import com.talmero.pcgo.StartRunner
 import connect.MarsProfileHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,21 +42,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun detailReplyBecomesRows() {
+    /** Serves [reply] as the community detail and returns the model once it holds a result. */
+    private fun requestDetail(reply: String): HomeCommunityDetailViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BaseApp.gContext = app
         AppInfo.init(app)
         val data = tmp.newFolder("server")
         File(data, "web.WebExtObj").mkdirs()
-        // The reply has one bulletin and one group with two channels, of types 1 and 3, so exactly
-        // one row of each expected type follows from it.
-        File(data, "web.WebExtObj/GetCommunityDetail.json").writeText(
-            "{\"data\": {\"baseInfo\": {\"communityId\": 7, \"name\": \"Racers\", \"isJoined\": true}," +
-                " \"gameInfo\": {\"name\": \"Racer\"}, \"bulletins\": [{\"content\": \"hi\", \"noticeId\": 3}]," +
-                " \"channelsV2\": [{\"group\": {\"groupId\": 1, \"name\": \"Chat\"}," +
-                " \"channels\": [{\"channelName\": \"a\", \"channelType\": 1}, {\"channelName\": \"b\", \"channelType\": 3}]}]}}"
-        )
+        File(data, "web.WebExtObj/GetCommunityDetail.json").writeText(reply)
         StandInServer.get().setDataDir(data)
         val profile = DefaultMarsProfile()
         profile.setShortLinkHost(InetAddress.getLoopbackAddress().hostName)
@@ -64,12 +60,26 @@
         model.setParams(Bundle().apply { putInt("community_id", 7); putString("from", "joinCommunity") })
         model.requestCommunityDetail()
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends on any value, success or failure, or after 10 s. The isSuccess check below
-        // tells those cases apart.
+        // The loop ends on any value, success or failure, or after 10 s. The check after it catches
+        // the timeout, and the isSuccess check in each test tells success from failure.
         while (model.gcoomunityDetail.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("no community detail within 10 s", model.gcoomunityDetail.value)
+        return model
+    }
+
+    @Test
+    fun detailReplyBecomesRows() {
+        // The reply has one bulletin and one group with two channels, of types 1 and 3, so exactly
+        // one row of each expected type follows from it.
+        val model = requestDetail(
+            "{\"data\": {\"baseInfo\": {\"communityId\": 7, \"name\": \"Racers\", \"isJoined\": true}," +
+                " \"gameInfo\": {\"name\": \"Racer\"}, \"bulletins\": [{\"content\": \"hi\", \"noticeId\": 3}]," +
+                " \"channelsV2\": [{\"group\": {\"groupId\": 1, \"name\": \"Chat\"}," +
+                " \"channels\": [{\"channelName\": \"a\", \"channelType\": 1}, {\"channelName\": \"b\", \"channelType\": 3}]}]}}"
+        )
         val result = model.gcoomunityDetail.value!!
         assertTrue(result.isSuccess)
         assertEquals("Racers", result.data!!.baseInfo.name)
@@ -82,4 +92,23 @@
         // This follows isJoined: true in the written reply.
         assertEquals(true, model.communityJoined.value)
     }
+
+    @Test
+    fun detailReplyWithoutBulletinsHasNoNoticesRow() {
+        // The bulletin list is empty, the user has not joined, and the one group has one channel.
+        val model = requestDetail(
+            "{\"data\": {\"baseInfo\": {\"communityId\": 7, \"name\": \"Walkers\", \"isJoined\": false}," +
+                " \"gameInfo\": {\"name\": \"Walker\"}, \"bulletins\": []," +
+                " \"channelsV2\": [{\"group\": {\"groupId\": 1, \"name\": \"Chat\"}," +
+                " \"channels\": [{\"channelName\": \"a\", \"channelType\": 1}]}]}}"
+        )
+        val result = model.gcoomunityDetail.value!!
+        assertTrue(result.isSuccess)
+        assertEquals("Walkers", result.data!!.baseInfo.name)
+        // The group follows the header directly, with no empty 101 row between them.
+        assertEquals(listOf(100, 200, 201), result.flatItemList!!.map { it.type })
+        assertEquals("Chat", result.flatItemList!![2].groupName)
+        // A state that was never reported would be null, which fails here too.
+        assertEquals(false, model.communityJoined.value)
+    }
 }
